The organization contacts mapper passes bad arguments straight to the database. A negative `offset` or `limit` for paging ends in an obscure SQL error from the driver. An update or delete without a `userId` quietly runs `WHERE user_id = NULL`. That matches nothing, so the caller gets 0 and cannot tell a missing key from a missing row.

These calls should fail fast with a clear `IllegalArgumentException` that names the bad argument. Valid calls must keep working exactly as before, under the same method names the service already uses.

Every method of this interface is a bare MyBatis annotation. Whatever the caller passes goes straight into the SQL. `queryAllByLimit` binds `offset` and `limit` into `LIMIT #{limit} OFFSET #{offset}`. `update` builds a `<set>` clause and ends with `WHERE user_id = #{userId}`. `deleteById` runs `DELETE FROM organization_contacts WHERE user_id = #{userId}`. Nothing checks the values first, so any mistake turns into either a database exception or a silent no-op.

Two concrete cases show this. Calling `queryAllByLimit(-10, 20)` today sends `LIMIT 20 OFFSET -10`. Depending on the database, that is a syntax error or an "OFFSET must not be negative" error. Either way it arrives wrapped in a persistence exception, and the service has to unpick it. Calling `deleteById(null)` executes `WHERE user_id = NULL`, which is never true, so it returns 0. The service turns that into `deleteById(userId) > 0`, which is `false`. The caller sees "not deleted", exactly as if the contact simply did not exist. `update` with a request whose `userId` is null behaves the same way and reports 0 rows changed. With the new code, the first call throws `IllegalArgumentException("offset must not be negative, but was -10")`. The second throws `IllegalArgumentException("userId is required to delete from organization_contacts")`.

The checks have to live at the method names the service calls: `queryAllByLimit`, `update` and `deleteById`. An annotated mapper method cannot hold Java logic, so I move each annotated statement to a new name and keep the old names as `default` methods. They are `selectAllByLimit`, `updateSelective` and `deleteByUserId`, and each keeps its SQL and `@Param` names unchanged. The old-named default methods validate and then delegate. MyBatis mapper proxies invoke default interface methods directly. That has been supported for a long time, and the project is probably on a recent enough version, but it still has to be checked. Putting the checks in the service instead would leave the mapper itself unsafe for any other caller. Trying to express them in the SQL script is not possible for a negative `LIMIT` and would be awkward for the rest.

The bounds need care. `offset < 0` and `limit < 0` are rejected. Zero is still allowed for both, because `LIMIT 0` is legal and simply returns an empty list, and I do not want to change that. For `update`, I also reject a null request object alongside a null `userId`, since a null root object cannot carry a key either. I leave `insert` alone, because `user_id` may well be generated and a null there may be intended. I also leave the query-by-field methods alone, since an empty result is a fair answer for them.

Callers that rightly pass a real `userId` or non-negative paging values get the same SQL and the same return values as today. The method signatures stay source-compatible. `deleteById` still takes a `Long` and returns `int`, `update` still takes an `OrganizationContactsReq` and returns `int`, and `queryAllByLimit` still returns the same list type. The visible differences are the new exceptions for the bad inputs. There is one further difference: the mapped statement ids change from `update`, `deleteById` and `queryAllByLimit` to the new names. Anything that addressed those statements by string id through a raw session would need updating. Callers probably only go through the mapper interface, but that is worth confirming.

The existing Chinese comments remain accurate above the annotated methods. I add short comments on the default methods that state the new requirement: `userId` must be present, and paging values must not be negative.

A test should pin down several cases. `queryAllByLimit(-1, 10)` and `queryAllByLimit(0, -1)` throw with messages naming the offending argument and its value. `queryAllByLimit(0, 0)` still returns an empty list. `update(null)` and an `update` with a null `userId` both throw before any SQL runs. `deleteById(null)` throws. A normal `deleteById` of an existing id still returns 1, and of a missing id still returns 0.

@@ -45,7 +45,18 @@
 
     /** 查询多条数据 */
     @Select("SELECT * FROM organization_contacts ORDER BY user_id LIMIT #{limit} OFFSET #{offset}")
-    List<OrganizationContactsRsp> queryAllByLimit(@Param("offset") int offset, @Param("limit") int limit);
+    List<OrganizationContactsRsp> selectAllByLimit(@Param("offset") int offset, @Param("limit") int limit);
+
+    /** 查询多条数据,offset 与 limit 不能为负数 */
+    default List<OrganizationContactsRsp> queryAllByLimit(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
+        return selectAllByLimit(offset, limit);
+    }
 
     /** 按非空字段修改 */
     @Update("<script>UPDATE organization_contacts <set>"
@@ -55,9 +66,25 @@
             + "<if test='phone != null'>phone = #{phone},</if>"
             + "<if test='email != null'>email = #{email},</if>"
             + "</set> WHERE user_id = #{userId}</script>")
-    int update(OrganizationContactsReq organizationContacts);
+    int updateSelective(OrganizationContactsReq organizationContacts);
+
+    /** 按非空字段修改,必须指定主键 userId */
+    default int update(OrganizationContactsReq organizationContacts) {
+        if (organizationContacts == null || organizationContacts.getUserId() == null) {
+            throw new IllegalArgumentException("userId is required to update organization_contacts");
+        }
+        return updateSelective(organizationContacts);
+    }
 
     /** 通过主键删除 */
     @Delete("DELETE FROM organization_contacts WHERE user_id = #{userId}")
-    int deleteById(@Param("userId") Long userId);
+    int deleteByUserId(@Param("userId") Long userId);
+
+    /** 通过主键删除,userId 不能为空 */
+    default int deleteById(Long userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required to delete from organization_contacts");
+        }
+        return deleteByUserId(userId);
+    }
 }
